The buy-car style picker can only be used to pick a model. A make tap either reports the brand alone, and only while a request is in flight, or asks the host to load that make's models and then opens the model drawer. Some screens need only a brand. Today they have to ignore the model request and build the selection themselves, and the view's remembered selection is never updated. The picker should offer a brand-only mode, switchable at runtime. In that mode every make tap reports a brand-only selection at once and the model drawer never opens. Existing hosts must keep today's behaviour by default.

Today the make list's callback, makeCallback.onModelSelected, stores the tapped make in makeModel and then branches on isRequesting. When a request is in flight it reports buildSelection(null), a brand-only selection with model id 0 and an empty model name. Otherwise it calls callback.onMakeGroupSelected with the make id, and the host is expected to fetch the models and hand them back through showModels. That method opens the drawer and fills modelView. The model list's onModelListLoaded also opens the drawer. So whether a brand-only selection comes out depends entirely on request timing, and no host can ask for it on purpose.

The gap is real for any screen that filters by brand only. Such a host today receives onMakeGroupSelected("12"), say. It either loads models it does not want, or it drops the call. If it drops the call, nothing goes through buildSelection, so selectedModel keeps the old brand. The next showMakes then restores that old brand rather than the one just tapped. The host would also have to build its own CarChooseStyle from the make id, duplicating what buildSelection already does, including the group name and logo.

I want a boolean switch on the view, off by default, held in a new private field makeOnly. When it is on, a make tap goes down the same path that isRequesting takes today, so the condition becomes isRequesting || makeOnly. This reuses buildSelection unchanged. The host therefore gets the same shape of object it would get from the in-flight case, and selectedModel and getModel stay in step with what was reported.

Keeping the drawer shut needs more than that one condition, because three routes open it. The first is onModelListLoaded in modelCallback. The second is showModels and the third is showModelsWithSelection. In brand-only mode a host should not be calling the last two at all. But a late response from a request started before the switch could still arrive, and it would pop the drawer over a screen that has no use for it. So onModelListLoaded opens the drawer only when makeOnly is false, and both show methods return early in that mode without touching modelView. Returning early also spares showModels from reading makeModel's name and logo for a list that will never be seen.

I choose a public setter, setMakeOnly, with a matching isMakeOnly, rather than another constructor argument. The two constructors already differ only in the popup, and adding a flag would double them. A setter also lets a host flip the mode when its filter changes, without rebuilding the view. When the mode is turned on, the setter calls the existing closeDrawer. That way a drawer left open from normal use does not stay on screen in a mode where it means nothing. closeDrawer already checks for a null styleDrawer and uses close(), which shuts the drawer without the open animation. The drawer's close listener then probably runs onDrawerClosed and hides the handle by setting its width to 0. Turning the mode off does nothing extra. Later taps simply go back to asking for models.

I also considered doing it on the host side only: the host would ignore onMakeGroupSelected and call getModel. That does not work, because getModel returns selectedModel, and selectedModel only changes inside buildSelection or setModel, neither of which that path reaches. Another thought was to hide modelView or the drawer through layout visibility. That still sends the model request and still leaves the selection stale, so the fix belongs in the make callback.

Take make id "12", named "A", tapped with isRequesting false. Under the present lines the host receives onMakeGroupSelected("12"), and selectedModel is unchanged. With makeOnly left false, the new lines do exactly the same. With makeOnly set to true, the host receives onModelSelected with a CarChooseStyle carrying brandId 12, brandName "A", modelId 0 and modelName "". selectedModel now refers to that object, and onMakeGroupSelected is not called. The same tap with isRequesting true already gives that brand-only result today and still does, whichever way the flag is set.

Now a second case, with makeOnly true. A models response that was already in flight reaches showModels. Today the drawer would animate open and modelView would show the models under makeModel's name. With the new lines showModels returns immediately, and both the drawer and modelView stay as they were. If modelView's own loading path calls onModelListLoaded, that also leaves the drawer alone.

Some edge cases stay as they are. In brand-only mode makeModel may still be null when the make view passes null. buildSelection then rebuilds it from selectedModel if a brand name is present, just as it does for the in-flight case today. If neither is available it fails the same way the existing brand-only path would. I am not adding a guard for that here, because it is not part of this feature. onRetry still forwards to callback.onReset. showMakes and showMakesWithSelection are untouched, so restoring a brand highlight works the same in both modes. The model list's own onModelSelected is also untouched. In brand-only mode it is simply unreachable, because the drawer never opens.

Callers keep compiling and behaving as before. The market car source fragment builds the view with a context, calls setModel, sets the callback, and calls closeDrawer, showMakes and showModels. It never touches the new setter, so makeOnly stays false and every one of those calls follows the present path. The class comment needs a sentence about the new mode, because it currently says a make tap either reports a brand-only selection or asks for models. That stays true, but it no longer says when. The comments in onModelListLoaded, in the make callback and on showModels also need to mention the mode, so that they do not describe drawer behaviour that no longer always happens.

A test should pin down three things. First, with makeOnly on and isRequesting false, a make tap calls onModelSelected with model id 0 and an empty name, never calls onMakeGroupSelected, and getModel afterwards returns that object. Second, with makeOnly on, showModels and showModelsWithSelection leave the drawer closed. Third, setMakeOnly(true) closes a drawer that was open. A fourth case should check that with the flag off, the same tap still produces onMakeGroupSelected with the make id, so the default is proven unchanged.

@@ -2,7 +2,9 @@
  * Shows a make list beside a sliding drawer holding a model list, and turns taps in either list
  * into CarChooseStyle selections sent to a CarListCallback. A make tap stores the chosen make in
  * makeModel. It then either reports a brand-only selection or asks the callback to load that
- * make's models, which arrive through showModels and open the drawer. selectedModel is shared
+ * make's models, which arrive through showModels and open the drawer. With setMakeOnly(true)
+ * every make tap reports a brand-only selection at once and the drawer stays shut, for screens
+ * that filter by brand alone. selectedModel is shared
  * state: buildSelection reads it to rebuild a missing make and then replaces it, and showMakes
  * reads it to restore an earlier brand. setCallbackForCarList must run before any list tap,
  * because both list callbacks call callback directly.
@@ -44,6 +46,11 @@
     private ChooseStyleMakeModel makeModel = new ChooseStyleMakeModel();
     private ChooseStyleMakeResult makeResult;
     /**
+     * When true, a make tap is reported at once as a brand-only selection and the model drawer
+     * never opens. Off by default, so make taps ask the callback for that make's models.
+     */
+    private boolean makeOnly;
+    /**
      * The last selection built; setModel may swap in a caller's object, which showMakes then uses
      * to restore the brand.
      */
@@ -93,9 +100,11 @@
     private ChooseStyleModelView.ModelSelectCallBack modelCallback = new ChooseStyleModelView.ModelSelectCallBack() {
         @Override
         public void onModelListLoaded() {
-            // Opens the drawer once the model list has loaded; openDrawer ignores this if the
-            // drawer is already open.
-            openDrawer(styleDrawer);
+            // Opens the drawer once the model list has loaded, unless brand-only mode keeps it
+            // shut; openDrawer ignores this if the drawer is already open.
+            if (!makeOnly) {
+                openDrawer(styleDrawer);
+            }
         }
 
         @Override
@@ -122,9 +131,10 @@
             // can.
             makeModel = selected;         //品牌变化选车型
 
-            // While a request is in flight the brand alone is reported at once. Otherwise the host
-            // is asked to load this make's models, which come back through showModels.
-            if (isRequesting) {
+            // While a request is in flight, or in brand-only mode, the brand alone is reported at
+            // once. Otherwise the host is asked to load this make's models, which come back
+            // through showModels.
+            if (isRequesting || makeOnly) {
                 callback.onModelSelected(buildSelection(null));
             } else {
                 callback.onMakeGroupSelected(makeModel.getMakeId());
@@ -243,14 +253,24 @@
 
     /**
      * Labels the model list with makeModel's name and logo, so a make must have been chosen or
-     * restored first.
+     * restored first. Does nothing in brand-only mode, so a late model response cannot open the
+     * drawer.
      */
     public void showModels(ChooseStyleModeResult modelResult) {
+        if (makeOnly) {
+            return;
+        }
         openDrawer(styleDrawer);
         modelView.setModelData(makeModel.getMakeName(), makeModel.getMakeLogo(), modelResult);
     }
 
+    /**
+     * Does nothing in brand-only mode, like showModels.
+     */
     public void showModelsWithSelection(String makeName, String makeImage, ChooseStyleModeResult modelResult, CarChooseStyle selection) {
+        if (makeOnly) {
+            return;
+        }
         openDrawer(styleDrawer);
         modelView.setModelData(makeName, makeImage, modelResult);
         // Highlights the previous model by its id as a string; a brand-only selection passes "0".
@@ -303,6 +323,22 @@
     }
 
     /**
+     * Switches brand-only mode. While it is on, make taps go to onModelSelected with model id 0
+     * and an empty model name instead of onMakeGroupSelected. Turning it on closes an open
+     * drawer, since no model list is shown in this mode.
+     */
+    public void setMakeOnly(boolean makeOnly) {
+        this.makeOnly = makeOnly;
+        if (makeOnly) {
+            closeDrawer();
+        }
+    }
+
+    public boolean isMakeOnly() {
+        return makeOnly;
+    }
+
+    /**
      * Stored by reference, so a later buildSelection writes brand fields into the caller's object;
      * call this before showMakes so the brand can be restored.
      */
